Once a user has picked someone from the recommended-person list as the person who invited them, the join-family page offers no way to take that choice back. Picking again only replaces one person with another, and leaving the page is the only way to reset the invite row. As a result, a user who picked someone by mistake has to credit somebody on joining. A long press on the invite row should clear the chosen person. The row should then look as it did on first display, and joining should proceed with no inviter.

The join page keeps the chosen inviter in `invitedUser`. `bindInvitedUser` fills it from the "UserBean" extra of an Intent. `joinFamily` then sends `invitedUser.getUid()`, or 0 when the field is null. The field comment says it stays null until an extra arrives, and the comment in `bindInvitedUser` says a missing extra leaves the earlier user in place. Together these mean that once the field is set, nothing in the class ever sets it back to null. The only way to change it is to bind a different user.

The same is true of the row itself. `bindInvitedUser` overwrites the text of `inviteNameView` with the nickname, makes `inviteAvatarView` visible and loads the avatar into it. There is no code that restores the prompt text the layout inflated or hides the avatar again. The user therefore cannot express "nobody invited me" after a first pick, even though `joinFamily` already supports that case with uid 0.

Take an example. Someone opens the page, taps the invite row, picks a user with uid 5 by mistake and comes back. The row shows that nickname and avatar. Today, tapping join calls `FamilyManager.getInstance().joinFamily(familyId, 5, fromFamilyId)` and there is no way to avoid it. After the change, a long press on the row clears the pick, the row shows its original prompt, and a join sends `joinFamily(familyId, 0, fromFamilyId)`.

The gesture that fits best is a long press on `ll_invite`. A tap on that row already opens `RecommendedPersonActivity`, and I do not want to change that. Adding a separate clear button would need a new view in the layout, which this class does not own. A long press needs nothing but a listener. The class already implements `View.OnClickListener` and registers itself on its views, so it can also implement `View.OnLongClickListener` and register itself on `inviteLayout`. This follows the existing pattern instead of introducing an anonymous listener.

To restore the row faithfully, I need to know what it looked like before any binding. I do not want to hard-code a string or a visibility, because those belong to the layout. The constructor runs right after inflation and before any bind can happen. So that is where I record `inviteNameView.getText()` and `inviteAvatarView.getVisibility()` in two new fields. The comment in `bindInvitedUser` says the avatar is made visible only once a user is bound, so the inflated visibility is probably GONE or INVISIBLE. Capturing whatever it actually is keeps the class correct even if the layout changes.

The clearing logic goes in a public `clearInvitedUser` method rather than inside the listener. `FamilyActivity` already holds the view as `familyCardView` and calls `attach` and `bindInvitedUser` on it. A public method lets the activity reset the pick too, for example after a join has gone through, without simulating a gesture. The method returns early when nothing is bound. Otherwise it nulls `invitedUser`, restores the saved text, calls `setImageDrawable(null)` on the avatar so no stale picture lingers, and restores the saved visibility.

In `onLongClick`, I consume the event only when the view is `ll_invite` and a user is actually bound. In that case it clears and returns true. With nothing bound it returns false. The framework then probably treats the press as an ordinary click and opens the recommended list, which is the most useful thing a press on an empty row can do. Consuming it and doing nothing would just feel unresponsive.

The field comment on `invitedUser` becomes false, because the field can now return to null, so I reword it to mention the long press. The comment in `bindInvitedUser` about a missing extra leaving the earlier user in place is still accurate. That method is unchanged, so a later pick after a clear binds exactly as before and makes the avatar visible again.

One edge case is the asynchronous avatar load. `ImageLoader.getInstance().load` probably completes off the main thread. If a user clears very quickly after binding, the picture may land in `inviteAvatarView` after it has been nulled. If the saved visibility is hidden, as seems likely, the late picture is invisible and the next bind replaces it anyway, so I accept this rather than reaching into the loader. Another edge case: `getText()` may return an empty or a spanned prompt. `setText` accepts either, so restoring is safe in both cases.

For callers nothing changes. The constructor keeps its signature. `attach` and `bindInvitedUser` behave as today. `joinFamily`, the limit check against `emblemLimit` and the `showShutUpDialog` call are untouched. The only new public surface is `clearInvitedUser`, plus the class now also being a `View.OnLongClickListener`. Neither affects the existing `familyCardView` usage in the activity.

A test should pin down the following. After `bindInvitedUser` with a UserBean extra, calling `clearInvitedUser` (or performing a long press on `ll_invite`) leaves the name text equal to its inflated value and the avatar visibility equal to its inflated value. A subsequent join passes 0 as the invite uid. A long press with nothing bound returns false and changes nothing. Binding again after a clear shows the new nickname and a visible avatar.

It is also worth checking that clearing twice is harmless. The second call hits the early return, so the saved defaults are not re-applied needlessly and no state changes.

@@ -30,7 +30,7 @@
 
 import java.io.Serializable;
 
-public class JoinFamilyView implements View.OnClickListener {
+public class JoinFamilyView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The cap checked in joinFamily, also formatted into the limit hint text.
@@ -43,8 +43,8 @@
 
     private FamilyMineInfo info;
     /**
-     * Stays null until bindInvitedUser finds a "UserBean" extra. joinFamily sends uid 0 in that
-     * case.
+     * Stays null until bindInvitedUser finds a "UserBean" extra, and returns to null when the
+     * choice is cleared with a long press on the invite row. joinFamily sends uid 0 in that case.
      */
     private OnlineUserBean.UserBean invitedUser;
     private TextView rankView;
@@ -53,6 +53,12 @@
     private Button joinButton;
     private LinearLayout inviteLayout;
     private FamilyCountLimitDialog limitDialog;
+    /**
+     * The invite row's text and avatar visibility as inflated, restored when the invited user is
+     * cleared.
+     */
+    private CharSequence defaultInviteText;
+    private int defaultAvatarVisibility;
 
     public JoinFamilyView(FamilyActivity activity, FamilyMineInfo info, ViewGroup parent) {
         this.activity = activity;
@@ -63,6 +69,9 @@
         rankView.setOnClickListener(this);
         inviteNameView = rootView.findViewById(R.id.tv_invite_person);
         inviteAvatarView = rootView.findViewById(R.id.iv_invite_person);
+        // Remembered before any user is bound, so clearing can put the row back as inflated.
+        defaultInviteText = inviteNameView.getText();
+        defaultAvatarVisibility = inviteAvatarView.getVisibility();
         joinButton = rootView.findViewById(R.id.btn_join);
         joinButton.setOnClickListener(this);
         // The price is formatted once, at construction, so later changes to the info do not update
@@ -70,6 +79,8 @@
         joinButton.setText(String.format(activity.getString(R.string.join_family), info.getFamily_price()));
         inviteLayout = rootView.findViewById(R.id.ll_invite);
         inviteLayout.setOnClickListener(this);
+        // A long press on the invite row drops the chosen inviter again.
+        inviteLayout.setOnLongClickListener(this);
         // One dialog instance is created here and reused for every time the limit is hit.
         limitDialog = new FamilyCountLimitDialog(activity);
 
@@ -91,6 +102,16 @@
                 RecommendedPersonActivity.start(activity, info.getChat_room_id());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_invite && invitedUser != null) {
+            clearInvitedUser();
+            return true;
+        }
+        // Not consumed, so with no inviter bound the press is handled as an ordinary click.
+        return false;
     }
 
     private void joinFamily() {
@@ -129,4 +150,18 @@
             ImageLoader.getInstance().load(invitedUser.getAvatar(), inviteAvatarView);
         }
     }
+
+    /**
+     * Drops the invited user, so the next join sends uid 0, and puts the invite row back to how it
+     * was inflated. Does nothing when no user is bound.
+     */
+    public void clearInvitedUser() {
+        if (invitedUser == null) {
+            return;
+        }
+        invitedUser = null;
+        inviteNameView.setText(defaultInviteText);
+        inviteAvatarView.setImageDrawable(null);
+        inviteAvatarView.setVisibility(defaultAvatarVisibility);
+    }
 }
